On the emergency screen, the picker behind the last rescue type tag and the rescue company picker always open on their first row, even when another row is the current choice. Opening a picker just to check it and then confirming therefore silently swaps the rescue type, or saves a different rescue company. Both pickers should open on the current choice: the overflow type already selected, or the company named in the dialog the user has just cancelled. With no current choice, or one missing from the list, they should still open on the first row. Tag highlighting, labels and tips text should otherwise behave as they do now.

The weakness is easy to state. All three places that open a picker call `pickerView.setSelectOptions(0)` immediately before `show()`. The comment beside the type picker says so outright: it opens on the first option rather than on the alias currently shown. The same happens when the company dialog is cancelled and when no company has been saved yet. Only in that last case is the first row a reasonable place to start.

It matters because a picker always has a row under its marker. The select callback receives `options1` and acts on it without asking whether the user moved the wheel. For rescue types, a user who reopens the last slot to see the alternatives and then confirms ends up with another type. For companies the callback runs `changeCompany`, which sends the chosen id to the server, so a careless confirm overwrites a saved setting.

A concrete type case: suppose `rescueTypeMoreList` holds three types with aliases A, B and C, and the user has chosen C. The last tag reads C. Tapping it now builds the list A, B, C and selects row 0, so confirming straight away delivers `options1` as 0 and the tag becomes A. With the new lines, `indexOf(selectRescueType)` gives 2, the picker opens on C, and an immediate confirm delivers 2 and leaves C chosen.

A company case goes the same way. Say the list of names is North, South, East and the dialog shows East. Pressing cancel now opens on North, and confirming there passes North to `changeCompany`. Under the new lines the name East is found at index 2 and the picker opens there. If the dialog shows a name the list lacks, `indexOf` returns -1 and the picker falls back to row 0, which is today's behaviour.

To open the type picker in the right place I need to know where the choice sits, and the present state does not say. `selectIndex` is 4 for anything chosen through the last slot, whichever overflow type that was. The real answer is in `selectRescueType`, which is an element of one of the two type lists. I could add a fourth field for the overflow position, but it would have to be kept in step with `selectIndex`, `selectTv` and `selectRescueType` in every path that selects something.

So I prefer to go the other way and let `selectRescueType` be the only record of the choice. The highlight, the last slot's label and the picker position can all be derived from it. That removes `selectIndex` and `selectTv`, and with them the repeated blocks that turn the old view white and the new one blue. The listener carries that sequence once for direct tags and again for the picker callback, and the overflow preselection repeats the blue half without resetting anything.

The replacement is two small methods. `applyRescueType` stores the type, redraws the row, sets the tips text and calls `changeTipsContent`. `refreshTags` walks the tag views and decides for each whether it is selected. An ordinary tag is selected when its entry in `rescueTypesList` is the chosen object. The last slot, when there is overflow, is selected when the chosen type is in `rescueTypeMoreList`, and it then shows that alias; otherwise it shows the "more" label again.

This keeps the visible rules of the row. Tapping one of the first four tags still highlights it and restores the "more" label on slot 4. Choosing in the picker still writes the alias onto slot 4 and highlights it. If there is no overflow, tag 4 still selects its own type directly, because the listener keeps the same condition, and `refreshTags` then treats that view as an ordinary tag and leaves its text alone.

One old corner disappears along the way. The picker callback skips all highlighting when `selectIndex` is already 4, trusting that slot 4 is blue. If the tag views were ever recreated while that value lingered, the text would change but the highlight would not. Redrawing the whole row from the chosen type has no such assumption. I do not try to carry a choice across a fresh set of types here; the old object would simply not be found and the picker would open on the first row.

For preselection I leave the direct match as it is, since `performClick` still runs the shared listener and reaches the new method. The overflow branch shrinks to a single call to `applyRescueType`. Its present comment admits that it relies on nothing having been selected before it; that condition is no longer needed, because any earlier highlight is redrawn too.

On the company side, the cancel branch and the no-saved-company branch contain the same picker code, down to the check for a loaded list. Giving each its own starting row would make two nearly equal copies diverge, so I fold them into `showCompanyPicker`, which takes the current company or null. The cancel branch passes the company its dialog was showing, and the other passes null. An unloaded or empty list still does nothing.

I match companies by name rather than by id. The picker displays `companyStrList`, and the dialog displays the same name property, so opening on the row that reads the same as the dialog is exactly what the user expects, and `indexOf` on that list is enough. The cost is that two companies with identical names would both resolve to the first of them, which I accept since the picker could not tell them apart for the user either.

The starting row belongs in `OptionPickerUtil`, so no future call can forget it. Its method now takes the selected index, clamps it with `Math.max(selected, 0)`, and shows the picker itself, so the fallback for -1 lives in one place. The `pickerView` field then has no purpose and goes. The helper is a private class, so nothing outside can depend on its method name. The fragment is created elsewhere with its no-argument constructor, and the view binding calls `onClick`; neither is touched.

Tests should pin the starting row first: overflow choice C gives row 2, no choice gives row 0, a choice among the first four gives row 0, a listed company gives its own row, and an unlisted one gives row 0. They should also check that confirming without scrolling leaves the type unchanged, and that after moving from an overflow type to a direct tag exactly one tag is blue and the last one reads "more" again. A preselected overflow type should open the picker on itself as well, since it goes through the same method.

@@ -3,8 +3,9 @@
  * opens an apply screen or dials the rescue phone. getBundle stores the arguments that init reads
  * to fill the plate, VIN and expiry views and to enable or disable the call button. init then
  * starts two independent async requests: one caches the insurance companies, the other builds up
- * to five tag views and may preselect one. Tag clicks share selectIndex, selectTv and
- * selectRescueType, and these later drive the call flow. A link inside the tips text leads through
+ * to five tag views and may preselect one. Tag clicks and the overflow picker both set
+ * selectRescueType, which the tag row is drawn from and which later drives the call flow. A link
+ * inside the tips text leads through
  * checkHasCompany, showCompanyDialog and changeCompany to choose, save and confirm a rescue
  * company.
  */
@@ -97,7 +98,6 @@
      */
     private int choice;
     private OptionPickerUtil mOptionPickerUtil;
-    private OptionsPickerView pickerView;
     /**
      * Null until requestRescueCompany succeeds; callers check for null and empty before opening
      * the company picker.
@@ -118,83 +118,23 @@
      * it holds at most five entries.
      */
     private List rescueTypesList = new ArrayList<>();
+    /**
+     * The only record of the chosen type, null until one is chosen. The highlighted tag, the last
+     * slot's label and the picker's starting row are all derived from it.
+     */
     private RescueTypeResponse.RescueType selectRescueType;
-    /**
-     * Tag of the highlighted view, or -1 when none is highlighted; 4 means the last slot, whether
-     * chosen directly or through the picker.
-     */
-    private int selectIndex = -1;
-    private TextView selectTv;
     /**
      * Shared click handler for every tag view; it reads the integer tag that requestRescueItem set
      * on each view.
      */
     private View.OnClickListener itemOnClickListener = v -> {
+        int index = (int) v.getTag();
         // Tags 0 to 3 select their own type directly. Tag 4 also does so when rescueTypeMoreList is
         // empty; otherwise it is the shared last slot and acts through the picker.
-        if ((int) v.getTag() < 4 || rescueTypeMoreList.isEmpty()) {
-            //如果点击的控件非选中，要判断处于选中的控件，其背景需要改变为 白色
-            if (selectIndex != (int) v.getTag()) {
-                // The previous highlight is reset only when a different tag is clicked; clicking
-                // the current tag again leaves it blue.
-                if (null != selectTv) {
-                    selectTv.setBackgroundResource(R.drawable.bg_rescue_item_white);
-                    selectTv.setTextColor(getResources().getColor(R.color.comm_text));
-                }
-            }
-            //选中型号信息提示栏
-            selectRescueType = (RescueTypeResponse.RescueType) rescueTypesList.get((int) v.getTag());
-            selectIndex = (int) v.getTag();
-            selectTv = (TextView) v;
-            selectTv.setBackgroundResource(R.drawable.bg_rescue_item_blue);
-            selectTv.setTextColor(getResources().getColor(R.color.white));
-            mEmergencyTipsTv.setText(selectRescueType.getSosServeTypeDesc());
-            changeTipsContent();
-            // Restores the last slot's label to the "more" text, because a picker choice rewrote
-            // it to an alias that is no longer selected.
-            TextView moreTv = (TextView) mEmergencyTagContainer.getChildAt(4);
-            if (null != moreTv && rescueTypeMoreList.size() > 0) {
-                moreTv.setText(this.getStringById(R.string.emergency_evaluate_work_dialog_more));
-            }
+        if (index < 4 || rescueTypeMoreList.isEmpty()) {
+            applyRescueType((RescueTypeResponse.RescueType) rescueTypesList.get(index));
         } else {
-            if (rescueTypeMoreList.size() > 0) {
-                // Aliases are built in the same order as rescueTypeMoreList, so the picker's
-                // options1 index selects the matching type.
-                List list = new ArrayList<>();
-                for (int i = 0; i < rescueTypeMoreList.size(); i++) {
-                    list.add(((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i)).getSosServeTypeAlias());
-                }
-                pickerView = mOptionPickerUtil.getSingleOptionsPickerView(getContext(), getString(R.string.emergency_rescue_item_more), list, (options1, options2, options3, v1) -> {
-                    TextView tv = (TextView) mEmergencyTagContainer.getChildAt(4);
-                    tv.setText(((RescueTypeResponse.RescueType) rescueTypeMoreList.get(options1)).getSosServeTypeAlias());
-                    selectRescueType = ((RescueTypeResponse.RescueType) rescueTypeMoreList.get(options1));
-
-                    // If slot 4 is already highlighted, only its text and selectRescueType change,
-                    // and the highlight and selectTv stay as they are.
-                    if (selectIndex != 4) {
-                        //如果点击的控件非选中，要判断处于选中的控件，其背景需要改变为 白色
-                        if (selectIndex != (int) v.getTag()) {
-                            if (null != selectTv) {
-                                selectTv.setBackgroundResource(R.drawable.bg_rescue_item_white);
-                                selectTv.setTextColor(getResources().getColor(R.color.comm_text));
-                            }
-                        }
-                        selectIndex = 4;
-                        selectTv = tv;
-                        selectTv.setBackgroundResource(R.drawable.bg_rescue_item_blue);
-                        selectTv.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    if (null != selectRescueType) {
-                        mEmergencyTipsTv.setText(selectRescueType.getSosServeTypeDesc());
-                        changeTipsContent();
-                    }
-                });
-                // Always opens the picker on the first option rather than on the alias currently
-                // shown.
-                pickerView.setSelectOptions(0);
-                pickerView.show();
-            }
+            showMoreTypePicker();
         }
     };
     /**
@@ -240,8 +180,8 @@
 
     /**
      * Shows the given company's name with confirm and cancel buttons. Confirm dials the SOS
-     * number; cancel opens the company picker, whose choice goes through changeCompany and, on
-     * success, brings this dialog back with the new company.
+     * number; cancel opens the company picker on the row of this company. A choice there goes
+     * through changeCompany and, on success, brings this dialog back with the new company.
      */
     private void showCompanyDialog(RescueCompanieResponse.InsuranceCompanie companie) {
         View dialog = null;
@@ -263,16 +203,7 @@
                         AlertDialogUtils.getInstance().dismiss();
                         switch (v.getId()) {
                             case R.id.btnDlEmergencyOrderCancel:
-                                // If companies have not loaded or the list is empty, cancel just
-                                // closes the dialog.
-                                if (null != companieList && companieList.size() > 0) {
-                                    pickerView = mOptionPickerUtil.getSingleOptionsPickerView(getContext(), getString(R.string.emergency_rescue_company), companyStrList, (options1, options2, options3, v1) -> {
-                                        RescueCompanieResponse.InsuranceCompanie companie = (RescueCompanieResponse.InsuranceCompanie) companieList.get(options1);
-                                        changeCompany(companie);
-                                    });
-                                    pickerView.setSelectOptions(0);
-                                    pickerView.show();
-                                }
+                                showCompanyPicker(companie);
                                 break;
                             case R.id.btnDlEmergencyOrderConfirm:
 
@@ -281,6 +212,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the company picker on the row that reads the same as the current company, or on the
+     * first row when current is null or not listed. Does nothing if the companies have not loaded
+     * or the list is empty.
+     */
+    private void showCompanyPicker(RescueCompanieResponse.InsuranceCompanie current) {
+        if (null == companieList || companieList.isEmpty()) {
+            return;
+        }
+        int selected = null == current ? 0 : companyStrList.indexOf(current.getRescueCompanyName());
+        mOptionPickerUtil.showSingleOptionsPicker(getContext(), getString(R.string.emergency_rescue_company), companyStrList, selected,
+                (options1, options2, options3, v) -> changeCompany((RescueCompanieResponse.InsuranceCompanie) companieList.get(options1)));
     }
 
     /**
@@ -449,25 +394,57 @@
             // alias onto slot 4 and highlighting it.
             for (int i = 0; i < rescueTypeMoreList.size(); i++) {
                 if (selectType.equals(((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i)).getSosServeTypeAlias())) {
-                    TextView tv = (TextView) mEmergencyTagContainer.getChildAt(4);
-                    tv.setText(((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i)).getSosServeTypeAlias());
-                    selectRescueType = ((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i));
-
-                    // No earlier highlight is reset here, so this relies on nothing having been
-                    // selected yet on this pass.
-                    selectIndex = 4;
-                    selectTv = tv;
-                    selectTv.setBackgroundResource(R.drawable.bg_rescue_item_blue);
-                    selectTv.setTextColor(getResources().getColor(R.color.white));
-
-                    if (null != selectRescueType) {
-                        mEmergencyTipsTv.setText(selectRescueType.getSosServeTypeDesc());
-                        changeTipsContent();
-                    }
+                    applyRescueType((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given type the current choice, whether it comes from a tag, the picker or the
+     * preselection, and brings the tag row and the tips text in line with it.
+     */
+    private void applyRescueType(RescueTypeResponse.RescueType type) {
+        selectRescueType = type;
+        refreshTags();
+        mEmergencyTipsTv.setText(type.getSosServeTypeDesc());
+        changeTipsContent();
+    }
+
+    /**
+     * Redraws every tag from selectRescueType, so that only the chosen one is blue. With overflow
+     * types, the last slot shows the chosen overflow alias, or the "more" text when the choice is
+     * elsewhere.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < mEmergencyTagContainer.getChildCount(); i++) {
+            TextView tv = (TextView) mEmergencyTagContainer.getChildAt(i);
+            boolean selected;
+            if (i == 4 && !rescueTypeMoreList.isEmpty()) {
+                selected = rescueTypeMoreList.contains(selectRescueType);
+                tv.setText(selected ? selectRescueType.getSosServeTypeAlias() : getStringById(R.string.emergency_evaluate_work_dialog_more));
+            } else {
+                selected = rescueTypesList.get(i) == selectRescueType;
+            }
+            tv.setBackgroundResource(selected ? R.drawable.bg_rescue_item_blue : R.drawable.bg_rescue_item_white);
+            tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.comm_text));
+        }
+    }
+
+    /**
+     * Opens the picker behind the last slot on the chosen overflow type, or on the first row when
+     * the choice is not an overflow type.
+     */
+    private void showMoreTypePicker() {
+        // Aliases are built in the same order as rescueTypeMoreList, so an index into one is also
+        // an index into the other.
+        List list = new ArrayList<>();
+        for (int i = 0; i < rescueTypeMoreList.size(); i++) {
+            list.add(((RescueTypeResponse.RescueType) rescueTypeMoreList.get(i)).getSosServeTypeAlias());
+        }
+        mOptionPickerUtil.showSingleOptionsPicker(getContext(), getString(R.string.emergency_rescue_item_more), list, rescueTypeMoreList.indexOf(selectRescueType),
+                (options1, options2, options3, v) -> applyRescueType((RescueTypeResponse.RescueType) rescueTypeMoreList.get(options1)));
     }
 
     /**
@@ -524,14 +501,7 @@
                         showCompanyDialog(insuranceCompanie);
                     } else {
                         //未设置救援公司时弹出单选列表
-                        if (null != companieList && companieList.size() > 0) {
-                            pickerView = mOptionPickerUtil.getSingleOptionsPickerView(getContext(), getString(R.string.emergency_rescue_company), companyStrList, (options1, options2, options3, v1) -> {
-                                RescueCompanieResponse.InsuranceCompanie companie = (RescueCompanieResponse.InsuranceCompanie) companieList.get(options1);
-                                changeCompany(companie);
-                            });
-                            pickerView.setSelectOptions(0);
-                            pickerView.show();
-                        }
+                        showCompanyPicker(null);
                     }
                 }
             }
@@ -693,7 +663,7 @@
     }
 
     /**
-     * Builds single-column pickers that use a custom header layout. The last built view is stored
+     * Builds and shows single-column pickers with a custom header layout. The last one is stored
      * in a field so the header buttons' lambdas can reach it.
      */
     private class OptionPickerUtil {
@@ -703,7 +673,7 @@
         public OptionPickerUtil() {
         }
 
-        public OptionsPickerView getSingleOptionsPickerView(Context context, final String title, final List list, OnOptionsSelectListener listener) {
+        public void showSingleOptionsPicker(Context context, final String title, final List list, int selected, OnOptionsSelectListener listener) {
             // The custom layout replaces the library's default header, so its own final and back
             // buttons must be wired here.
             mOptionsPickerView = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.view_rescue_picker_single_options, view -> {
@@ -725,7 +695,10 @@
                     .setLineSpacingMultiplier(3f).build();
             // Passing a single list gives one column, which is why callbacks read only options1.
             mOptionsPickerView.setPicker(list);
-            return mOptionsPickerView;
+            // Callers pass the result of indexOf, so -1 means no current choice in this list and
+            // falls back to the first row.
+            mOptionsPickerView.setSelectOptions(Math.max(selected, 0));
+            mOptionsPickerView.show();
         }
     }
 }
